When the action passed to forEachFileRecursively throws for one file, the scan abandons everything left in that directory, including subfolders it has not entered yet. A single bad file can therefore hide many good ones, and the caller is not told. An exception should cost only the file that caused it, and the scan should still reach every other file it can list.

forEachFileRecursively wraps the listing and the whole loop of one directory in a single try. When onEachFile throws for an entry, control leaves the for loop, the catch prints the stack trace, and the function returns normally. The entries after the failing one in that directory are never visited, and subdirectories among them are never entered. The comment in the body states this, but it does not fit a function that is documented as scanning all files in the given directory. The caller sees an ordinary return and cannot tell that the result is incomplete.

Suppose a directory lists a.mp3, b.mp3 and a subdirectory sub that holds c.mp3, in that order, and the action throws on a.mp3. At present the action is called for a.mp3 only. With a try around each entry, it is called for a.mp3, b.mp3 and sub/c.mp3. The loss today also depends on the position of the bad file. If the listing put a.mp3 last, nothing would be missed, and since listFiles promises no particular order, the same folder can give different results on different devices.

The cause is the scope of the try, so I move it inside the loop. The listing keeps a try of its own, because listFiles can throw a SecurityException, and a subdirectory that cannot be listed must not affect its parent. It still catches Exception and prints the trace, and a null result still means that nothing is visited. I could ask callers to catch inside their own lambda, but then every caller has to remember it, and the function already takes on the job of absorbing exceptions. Collecting the failures and throwing at the end would tell callers more, but it would let exceptions out of a function that currently swallows them.

One consequence is worth checking. After a throw, the action now keeps being called for the remaining entries of the same directory. Code that throws from the action to stop the scan would notice this, although throwing is no reliable way to stop today either: the exception is caught at the level where it happens, and the loops of the parent directories carry on. A failure that hits every file now prints one trace per file instead of one per directory, which I accept because each trace belongs to a separate failure. Errors that are not an Exception, such as OutOfMemoryError, still propagate. The visiting order is still the order that listFiles returns.

A test should build a temporary tree, throw from the action for one file, and compare the visited files as a set, because the order is not fixed. Throwing for every file and still expecting each one to be visited exactly once makes the test independent of the order. A second case should pass a plain file as the root and expect no calls. The KDoc should also state what happens on an exception, since callers can rely on it from now on.

@@ -102,26 +102,32 @@
     /**
      * Recursively scans all files in the given directory.
      *
+     * An exception thrown by the action is printed and skips only the file it was called for. The
+     * scan then goes on with the next one.
+     *
      * @param file The directory to scan.
      * @param onEachFile The action to perform on each file.
      */
     fun forEachFileRecursively(file: File, onEachFile: (File) -> Unit) {
-        try {
-            // listFiles gives null for a file that is not a directory or that cannot be read, and
-            // then nothing is visited. Each level has its own try, so an exception skips only the
-            // rest of the directory where it happened.
-            val files = file.listFiles()
-            if (files != null) {
-                for (file2 in files) {
-                    if (file2.isDirectory) {
-                        forEachFileRecursively(file2, onEachFile)
-                    } else {
-                        onEachFile.invoke(file2)
-                    }
-                }
-            }
+        // listFiles gives null for a file that is not a directory or that cannot be read, and
+        // then nothing is visited.
+        val files = try {
+            file.listFiles()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } ?: return
+        for (file2 in files) {
+            // Each entry has its own try, so an exception does not skip the entries after it.
+            try {
+                if (file2.isDirectory) {
+                    forEachFileRecursively(file2, onEachFile)
+                } else {
+                    onEachFile.invoke(file2)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
